The bottom tab carries a count badge, but a caller can only show it, hide it or recolor its text. Nothing lets the caller say how many items are waiting, so the badge works only as a plain red point. Let callers give a tab a number: the badge appears with it, stays short for large values (99 at most, then "99+"), and disappears when the number is zero or less. Callers should also be able to read back the exact number. Tabs that only use the plain red point must look and behave as they do now.

The badge view is named countTv, and the constructor hides it until somebody asks for it. From then on, the setters around it offer a text color, through setTextColor, and a visibility, through setRedPointVisible. Neither says anything about the text itself. The tab has a count badge in name, but in practice it is a dot that is on or off, and the color setter tints text that no neighbouring setter can choose.

The main activity uses it in just that way: it calls setRedPointVisible with View.VISIBLE and View.GONE on the found tab. That use has to stay exactly as it is, so I don't want to change the signature of setRedPointVisible or make it derive its answer from a number. A separate setCount beside it is the compatible route. A caller that never touches setCount gets the same visibility call on the same view with the same text.

I considered having setCount only write the text and leaving visibility to the caller. That would make every caller repeat the same rule: show for a positive number, hide for zero. Forgetting the second half would leave a badge reading "0". The number already decides whether there is anything to show, so setCount should settle both. For the same reason I treat a negative number as zero instead of throwing; a navigation tab shouldn't bring down a screen because some subtraction went below nothing.

A tab is narrow, so the text needs a ceiling. I take 99 as the largest number spelled out, with anything above it shown as "99+". The boundary needs care: the comparison is strictly greater than, so 99 stays "99" and 100 becomes "99+". The shortened text loses information, so I keep the real value in a field and return it from getCount. A caller that wants to add one to the current number can then do so without parsing the badge or keeping its own copy.

The less obvious case is mixing the two styles on one tab. If setCount(5) is followed by setCount(0), the view is hidden but would still hold "5", and a later setRedPointVisible(View.VISIBLE) would bring back a stale number as though five items were waiting. So the constructor remembers the text the badge has when it comes from the layout, and setCount puts that text back when the count drops to zero. I restore the remembered text and don't assume it is empty, because the layout may well give the badge some text of its own.

In the other direction, setRedPointVisible remains purely about visibility. If the count is 5 and a caller passes View.GONE and then View.VISIBLE, the "5" returns, which seems right since the count was never cleared. The comment there should say so. The constructor comment claiming the badge stays hidden until setRedPointVisible shows it also becomes untrue, as does the class description's list of what callers can change, so both need to mention the count.

In concrete terms, with five items waiting, the best a caller can do today through these setters is setRedPointVisible(View.VISIBLE), which shows the badge with whatever text it already holds. With the new method, setCount(5) shows "5" and getCount returns 5. For 120 the present result is the same anonymous badge, while setCount(120) shows "99+" and getCount still returns 120.

A test should inflate the tab from XML and pin the edges: 1, 99 and 100 for the text, 0 and -3 for a hidden badge with getCount at 0. It should also cover the sequence of setCount(5), setCount(0) and setRedPointVisible(View.VISIBLE), checking that the text equals the one the badge started with. A last check is that setRedPointVisible alone never alters the text. Whether "99+" fits the badge's width depends on the layout resource, which still has to be checked on a device.

@@ -2,8 +2,8 @@
  * Bottom navigation tab. When built from XML, it inflates an icon, a label and a count badge, then
  * picks its icon and label from the tabIcon attribute. In the default mode it chooses between two
  * icon arrays based on a stored preference value; other modes leave the icon and label as the
- * layout has them. Callers then change the icon, the colors and the badge visibility through the
- * setters.
+ * layout has them. Callers then change the icon, the colors, the badge count and the badge
+ * visibility through the setters.
  */
 package com.welvidor.natives.ivp.mainpage.widget;
 
@@ -46,6 +46,19 @@
     public int iconIndex;
     public int iconMode;
 
+    /**
+     * Largest count the badge spells out; a higher one is shown as this number and a plus sign.
+     */
+    public static final int MAX_SHOWN_COUNT = 99;
+    /**
+     * The exact count last given to setCount, never below 0.
+     */
+    private int count;
+    /**
+     * Badge text as the layout has it, used while there is no count to show.
+     */
+    private CharSequence plainBadgeText;
+
     public TabItem(Context context) {
         super(context);
     }
@@ -58,7 +71,8 @@
         iconIv = (ImageView) itemView.findViewById(R.id.tab_iv);
         nameTv = (TextView) itemView.findViewById(R.id.tab_tv_name);
         countTv = (TextView) itemView.findViewById(R.id.tab_tv_count);
-        // The badge stays hidden until setRedPointVisible shows it.
+        plainBadgeText = countTv.getText();
+        // The badge stays hidden until setCount or setRedPointVisible shows it.
         countTv.setVisibility(View.GONE);
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.imi_ItemTab);
@@ -149,9 +163,32 @@
         countTv.setTextColor(colorId);
     }
 
+    /**
+     * Shows the badge with the given number, or hides it when the number is 0 or less.
+     */
+    public void setCount(int count) {
+        this.count = Math.max(count, 0);
+        if (this.count == 0) {
+            // Drop the old number, so that a later plain red point does not show it again.
+            countTv.setText(plainBadgeText);
+            countTv.setVisibility(View.GONE);
+        } else {
+            countTv.setText(this.count > MAX_SHOWN_COUNT
+                    ? MAX_SHOWN_COUNT + "+" : String.valueOf(this.count));
+            countTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the exact count, even when the badge shows it shortened.
+     */
+    public int getCount() {
+        return count;
+    }
+
     public void setRedPointVisible(int visibility) {
         // Takes a View visibility constant directly; this is the same count badge that the
-        // constructor hides.
+        // constructor hides. The text is left alone, so a number from setCount stays in place.
         countTv.setVisibility(visibility);
     }
 
